Restoring alarms to the clock deletes the alarms already there before a single row of the backup has been read. If a backup row then turns out to be unreadable or cannot be converted, the restore stops and the user has lost the old alarms and holds only part of the new ones. A backup that cannot be fully read should leave the clock's alarms exactly as they were, whether or not deletion was asked for, with the error still reported and thrown. A cancel requested before deletion begins should likewise leave them alone.

The order of work inside restore is the root of the problem. The branch on doesDeleteBeforeRestore comes first, and only after deletedBeforeRestore has been reported does the method call query and open the cursor over the backup. By that point the alarms in the clock are gone, and nothing has yet shown that the backup can replace them.

The loop makes this worse, because it mixes two kinds of work for every row. One kind is local: filling a ContentValues from the cursor, adding defaults, converting durations and dropping transient entries. The other kind is the insert into the provider. Both sit in one try block, and its RuntimeException handler reports the error and throws again, so a failure in the local part of row three comes after rows one and two are already written.

Take a backup of five alarms where the conversion of the third throws, with deletion requested. Under the present lines the callback hears the deletion events, then started with 5, two rows are inserted and processed, the third gives errored and processed, and the exception leaves restore. The clock ends up with two alarms out of five and none of its former ones.

With the order I want, the same backup throws while the third row is still only being prepared. The callback hears errored, the exception leaves restore, and neither the deletion nor any insert has happened. The clock keeps what it had. That is the whole point of the change: everything that can fail on account of the backup's content should fail before anything in the provider is touched.

So I split the work into two phases. A private readAlarms opens the cursor, runs every row through the existing filling and conversion steps and collects the results in a list. A private insertAlarms takes that list and does the writing. Between them, restore keeps the deletion branch just as it is. The conversion steps stay in their present sequence, since the comment there explains why defaults must precede the conversions and why removeTransient has to come after the last read.

A smaller move would be to open the cursor before deleting and leave the loop alone. That catches a failing query but not a failing row, and the row is where most of the work happens. Another way would be to skip a bad row and carry on, but the handler ends the restore on purpose for an unexpected exception, and I do not want to turn that into silent loss of single alarms. Saving the old alarms and putting them back after a failure would also cover insert errors, but it means writing foreign rows again through the provider, which brings its own risks.

The shared ContentValues cannot survive this split. Today one object is cleared at the top of each pass, which is fine while it is inserted in the same pass. If the list held that same object five times, every entry would end up with the fifth alarm's columns. Each row therefore gets its own object, and the clear call has no job left. The memory cost is one small map per alarm, and a phone's alarm list is probably short enough for that not to matter.

The progress events need care. started still comes after the deletion events, and it now takes the size of the list. The list gains one entry per pass of the reading loop, so for five rows started still receives 5, assuming the wrapped cursor visits each row as it appears to do today. On a run that succeeds, the sequence the callback sees is unchanged, with processed once for every row and finished at the end.

On a run that fails during reading, the sequence is shorter. I report errored with the exception, as now, but neither started nor processed, because no total has been announced and no alarm has been handled. Calling processed there would move a progress count that does not exist yet. Whoever implements the callback probably copes with errored before started, since the exception follows at once, but this is worth checking in the screen that shows the progress.

A failure of the query itself, or of moving the cursor, stays outside the row handler and simply propagates, as it does today. The gain is that it now happens before the deletion as well. The cursor is closed in the finally of readAlarms, so it is also no longer open while the provider is being written.

Cancellation has the same weakness as failure. At present isCancelRequested is looked at only inside the loop, so a cancel that arrives early still wipes the clock and is then honoured before the first insert. I add one check between reading and deletion, which calls canceled and returns. The check before each insert stays, so a later cancel stops between rows as it does now. An early cancel therefore gives canceled without a preceding started, which is the second difference a callback can notice.

There is also an effect when no deletion is requested. Today the rows before a bad one are added to the existing alarms and remain there. Afterwards none are added. I think that is the better result, because a second attempt would otherwise insert those first rows again. What this does not solve is a provider that throws during an insert: the old alarms are gone by then, and the restore ends part way with errored and processed, as now. A null Uri still counts as an error and the loop goes on.

An empty backup keeps its meaning. Reading yields an empty list, the deletion runs if it was asked for, started receives 0 and finished follows. I considered refusing to delete in that case, but a backup taken from a clock without alarms is legitimate, and restoring it should give that state. One detail shifts slightly: defaults are now filled in for all rows before the first insert, so any value taken from the clock at that moment is a little older when it is written.

Tests should pin the order with a recording callback and a fake provider. One case has a row that throws on conversion with deletion requested, and asserts that neither delete nor insert was called, that errored came once and that the exception was the same one. The same case without deletion asserts zero inserts. Others cover a cancel set before the start, a cancel after the second of five inserts, an insert returning null in the middle, and a normal run of rows with different SNZ_DURATION values, which would expose a shared values object. The comment on putDefaultValues that says restore converts the stored 10 has to name readAlarms instead, and the summary at the top of the file should describe the two phases.

@@ -1,9 +1,10 @@
 /*
  * Copies the current backup's alarms from the temporary database into the SecClockColumns
- * provider. restore can wipe the provider first. It wraps the backup cursor in ImageCursorBase to
+ * provider. restore works in two phases. The first wraps the backup cursor in ImageCursorBase to
  * copy stored columns into ContentValues, then fills gaps with defaults, converts the snooze and
- * SBD duration columns and drops transient entries. It inserts each row and reports progress for
- * every one. count runs the same query, so it matches the total given to started.
+ * SBD duration columns and drops transient entries. Only when every row is ready does the second
+ * phase wipe the provider, if that was asked for, insert each row and report progress for every
+ * one. count runs the same query, so it matches the total given to started.
  */
 package jp.co.milarix.backup.process.restorer.impl;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.RestoreContext;
 import jp.co.milarix.backup.process.dataaccess.def.AlarmsColumnsSecClockpackage;
@@ -28,6 +32,17 @@
 
     @Override
     public void restore(RestoreContext task) {
+        // The whole backup is read and converted before the provider is touched. A row that cannot
+        // be converted throws here, while the existing alarms are still in place.
+        final List<ContentValues> alarms = readAlarms(task);
+
+        // A cancel requested up to this point must not cost the user the existing alarms, so it is
+        // checked before the deletion as well as before each insert.
+        if (task.isCancelRequested()) {
+            task.getProgressCallback().canceled();
+            return;
+        }
+
         if (task.doesDeleteBeforeRestore()) {
             // The finally reports the deletion as done even when delete throws, which keeps the
             // callback events paired.
@@ -38,30 +53,31 @@
                 task.getProgressCallback().deletedBeforeRestore();
             }
         }
+        insertAlarms(task, alarms);
+    }
+
+    /**
+     * Reads every alarm of the backup and converts it to the values that are to be inserted. The
+     * provider is not changed here. A row that fails is reported through errored and ends the
+     * restore. processed is not called for it, because started has not been called yet.
+     */
+    private List<ContentValues> readAlarms(RestoreContext task) {
         Cursor cursor = query(task);
         try {
-            task.getProgressCallback().started(cursor.getCount());
-
             ImageCursorBase imageCursor = new ImageCursorBase(cursor, 2);
             
-            final ContentValues values = new ContentValues();
+            final List<ContentValues> alarms = new ArrayList<ContentValues>();
             
             while (imageCursor.moveToNext()) {
-                // Cancellation is checked before each row. Returning skips finished(), while the
-                // outer finally still closes the cursor.
-                if (task.isCancelRequested()) {
-                    task.getProgressCallback().canceled();
-                    return;
-                }
                 try {
-                    // The values object is shared across rows, so it is cleared first to keep one
-                    // alarm's columns out of the next insert.
-                    values.clear();
+                    // Each row needs its own values object, because the list holds all of them
+                    // until they are inserted.
+                    final ContentValues values = new ContentValues();
                     
                     // Order matters here. Copied values come first and defaults fill the gaps, so
                     // the conversions below read a filled-in value instead of a missing one.
-                    // removeTransient runs only after every read of values and just before the
-                    // insert.
+                    // removeTransient runs only after every read of values and just before the row
+                    // is added to the list.
                     imageCursor.fillValues(values);
                     putDefaultValues(task, values);
                     if (!task.getMetadata().isFullBackup()) {
@@ -78,26 +94,51 @@
                     values.put(SecClockColumns.SBD_DURATION.name, 
                             AlarmsColumnsSecClockpackage.toSuitableSbdDurationIndex(values.getAsInteger(SecClockColumns.SBD_DURATION.name)));
                     imageCursor.removeTransient(values);
-                    final Uri insertedUri = task.getContentResolver().insert(
-                            SecClockColumns.CONTENT_URI, values);
-                    d(values);
-                    d(insertedUri);
-                    // A null URI means no row was inserted. It counts as an error, but the loop
-                    // continues with the next alarm.
-                    if (insertedUri == null) {
-                        task.getProgressCallback().errored((Exception) null);
-                    }
+                    alarms.add(values);
                 } catch (RuntimeException e) {
                     e(e);
                     task.getProgressCallback().errored(e);
-                    // 予期せぬ例外が発生した場合は終了
+                    // 変換できない行があった場合は、既存のアラームに触れずに終了
                     throw e;
-                } finally {
-                    task.getProgressCallback().processed();
                 }
             }
+            return alarms;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the prepared alarms in order and reports progress for every one. An exception from
+     * the provider ends the restore, and the alarms inserted before it remain.
+     */
+    private void insertAlarms(RestoreContext task, List<ContentValues> alarms) {
+        task.getProgressCallback().started(alarms.size());
+
+        for (ContentValues values : alarms) {
+            // Cancellation is checked before each row. Returning skips finished().
+            if (task.isCancelRequested()) {
+                task.getProgressCallback().canceled();
+                return;
+            }
+            try {
+                final Uri insertedUri = task.getContentResolver().insert(
+                        SecClockColumns.CONTENT_URI, values);
+                d(values);
+                d(insertedUri);
+                // A null URI means no row was inserted. It counts as an error, but the loop
+                // continues with the next alarm.
+                if (insertedUri == null) {
+                    task.getProgressCallback().errored((Exception) null);
+                }
+            } catch (RuntimeException e) {
+                e(e);
+                task.getProgressCallback().errored(e);
+                // 予期せぬ例外が発生した場合は終了
+                throw e;
+            } finally {
+                task.getProgressCallback().processed();
+            }
         }
         task.getProgressCallback().finished();
     }
@@ -113,7 +154,7 @@
     /**
      * A column is filled only when getAsString gives null or an empty string, so a stored 0 reads
      * as "0" and is kept. Example: a row without SNZ_DURATION gets 5, while a row holding 10 keeps
-     * 10 until restore converts it.
+     * 10 until readAlarms converts it.
      */
     protected void putDefaultValues(RestoreContext task, ContentValues values) {
         // getAsLong runs only when the string is non-empty, because || short-circuits. A create
